The test base can play only one outcome of a picker: PictureSelector handing back exactly one file. A test cannot play a user who backs out of PictureSelector, who picks several files at once, or who answers a system document picker, with or without picking something. Tests that need those cases have to reach into Robolectric shadows by hand, and the cancel and multi-pick paths of the KYC screens go untested. The base should let a test play each way a user can leave a picker, and `pick` with a single file should keep working as it does now.

Today `pick(File file)` builds one `LocalMedia`, sets its path and real path to the file, wraps it in a one-element list and hands that to the `onResultCallListener` of the current PictureSelector config, then idles the main looper. That is the only way a test can answer a PictureSelector picker. The listener has a second method, `onCancel`, for a user who closes the picker, and `onResult` takes a whole list because the picker allows several selections. Neither of those is reachable through the base, so a screen's handling of a cancelled or multiple pick can only be exercised by copying the selector lookup into each test.

The system pickers have the same gap. `awaitStarted` deliberately steps over them, and its comment says such pickers are played by the tests. The only one the base plays is the country list in `chooseCountry`, and that one is the app's own activity. For a document picker a test probably builds a `Uri` itself (one test already makes a PDF with `file` and wraps it with `Uri.fromFile`) and then has to feed it back through `receiveResult` on the screen's shadow by hand. That leaves each test to work out the right result code and how several documents come back.

I want three new ways to play pickers and one widened one. `pick` takes any number of files, in order. A new call cancels the PictureSelector picker. A new call answers the system picker a screen has opened with one or more documents, and another backs out of it. I keep the names apart: `pick` and `cancelPick` for PictureSelector, `pickDocuments` and `cancelPicker` for the system pickers. The two kinds of picker are reached in entirely different ways, one through a static listener and one through an activity result, so one method for both would have to guess which picker is open.

Widening `pick` to `File...` keeps every existing call compiling, such as `pick(file("face.mp4", ...))`, and gives the same result. For that call the old code passes a list of one `LocalMedia` with path and real path set to the mp4's absolute path. The new loop builds exactly the same single element. With two files the listener gets two elements in the order given. I set nothing more on each `LocalMedia` (no mime type, no size), because setting more would change what current tests hand the screens. I assert that at least one file is given: a real picker never returns an empty selection, and an empty list would quietly test nothing.

`cancelPick` calls `onCancel` on the same listener and idles the looper, as `pick` does, so whatever the screen does on cancel has run before the test checks it.

For the system pickers, `chooseCountry` already shows the sequence I need. It takes the screen's next activity started for a result, and it asserts that the same intent is the application's next started activity. That assert also takes the intent off the application's list, so a later `awaitStarted` does not see it. I move those two lines into a private `nextPicker(Activity)` placed after `awaitStarted` and call it from `chooseCountry` and from both new system picker calls. `chooseCountry` then behaves exactly as before, and the new calls get the same bookkeeping instead of a copy of it.

`pickDocuments(Activity screen, Uri... documents)` answers with `Activity.RESULT_OK`. For one document the result intent carries it as data, as a single-choice picker does. For several, the intent carries the first as data and all of them as `ClipData` built with `ClipData.newRawUri` and `ClipData.Item`. That is how a multiple-choice picker hands back its selection, and a screen probably reads one form or the other depending on how it asked. I give the clip a plain label rather than an empty one, so nothing depends on an empty string. An empty call is refused with an assertion, as in `pick`.

`cancelPicker(Activity screen)` answers the next picker with `Activity.RESULT_CANCELED` and no data, which is what a screen gets when the user presses back in a system picker. Both calls idle the main looper afterwards so the screen's result handling has run. `chooseCountry` does not idle after `receiveResult`, and I leave it that way so its behaviour does not change.

Two edge cases. If a screen opened no picker, `getNextStartedActivityForResult` returns null and `nextPicker` fails with a null pointer exception, the same way `chooseCountry` fails today. I keep that rather than add a different failure path to `chooseCountry`. A screen that uses an activity result launcher rather than `startActivityForResult` probably still records through the same shadow, since the launcher starts the activity for a result underneath. That still has to be checked against a screen that uses one before relying on it.

A worked example for the documents case: with `pickDocuments(screen, a, b)`, where `a` and `b` are file Uris, the screen's `onActivityResult` sees `RESULT_OK`, `getData()` equal to `a`, and a `ClipData` with two items, `a` then `b`. With `pickDocuments(screen, a)` it sees `getData()` equal to `a` and no clip data. With `cancelPicker(screen)` it sees `RESULT_CANCELED` and a null intent. None of this affects a test that does not call the new methods.

The only other change is imports. `ClipData` and `Uri` are added next to the other `android.content` and platform imports. `Activity` is already imported for the result codes.

Tests built on this should confirm that cancelling PictureSelector leaves a screen where it was without sending anything to the server. They should check that a pick of two files reaches the screen as two, that a document answered through `pickDocuments` is uploaded just like one handed back by hand today, and that `chooseCountry` still picks the country as before.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -151,6 +153,13 @@
         return started[0];
     }
 
+    /** Takes the picker this screen started for a result, also off the application's started activities. */
+    private static Intent nextPicker(Activity screen) {
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(pickerIntent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return pickerIntent;
+    }
+
     /** What KYCConnectionTools hands a screen, for tests that open one directly. */
     protected static Intent screenIntent(String proofRequestId, String kycUrl) {
         return new Intent().putExtra("ProofRequestId", proofRequestId).putExtra("kycurl", kycUrl)
@@ -203,8 +212,7 @@
 
     /** Plays the country list that the phone screen opens: the user taps this country's row. */
     protected static KYCCountryCodeActivity chooseCountry(Activity phone, String name) {
-        Intent pickerIntent = shadowOf(phone).getNextStartedActivityForResult().intent;
-        assertEquals(pickerIntent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent pickerIntent = nextPicker(phone);
         KYCCountryCodeActivity list = Robolectric.buildActivity(KYCCountryCodeActivity.class, pickerIntent).setup().get();
         int position = 0;
         while (!list.countries.get(position).getName().equals(name)) {
@@ -216,6 +224,29 @@
         assertTrue(list.isFinishing());
         shadowOf(phone).receiveResult(pickerIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
+    }
+
+    /** Plays the system picker that this screen opened: the user picks these documents, in this order. */
+    protected static void pickDocuments(Activity screen, Uri... documents) {
+        assertTrue("pick at least one document", documents.length > 0);
+        Intent pickerIntent = nextPicker(screen);
+        Intent result = new Intent().setData(documents[0]);
+        if (documents.length > 1) {
+            // Several picks come back as clip data, the first also as the data of the intent.
+            ClipData clip = ClipData.newRawUri("documents", documents[0]);
+            for (int i = 1; i < documents.length; i++) {
+                clip.addItem(new ClipData.Item(documents[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the system picker that this screen opened: the user backs out of it. */
+    protected static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A PNG picture of this size, as a camera or gallery would hand it over. */
@@ -227,12 +258,23 @@
         return file(name, out.toByteArray());
     }
 
-    /** Plays the PictureSelector picker: the user picks this file. */
-    protected static void pick(File file) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+    /** Plays the PictureSelector picker: the user picks these files, in this order. */
+    protected static void pick(File... files) {
+        assertTrue("pick at least one file", files.length > 0);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the PictureSelector picker: the user backs out without picking anything. */
+    protected static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
